The app type test sends an all-black picture and cuts it at equal top and left offsets, then checks only the width of the stored logo. A cut taken from the wrong spot, with the offsets swapped, or with the wrong height would pass unnoticed. The test also never gives an existing type a new logo, only confirms that the old one stays. Make the test prove that the logo kept on the platform is exactly the area that was asked for, both when a type is first saved and after its logo is replaced.

The upload in this test is a fresh 40 by 30 RGB image with nothing drawn on it, so every pixel is black. The cut then asks for 20 by 10 at top 5 and left 5. When the stored logo is fetched back, the only thing asserted is that its width is 20. That leaves most of what a cut means unproved: where it was taken, how high it is, and whether its content comes from the upload at all.

There are two causes, and each hides the other. The picture carries no information about position, so even a pixel comparison on it would say nothing. And because both offsets are 5, a controller that mixed up top and left would give the very same area. Sharpening the assertion alone is therefore not enough; the input has to change as well.

I want a picture whose pixels tell whether the right area was taken. The simplest is a white picture in which only the area to be cut has a strong colour. A correct cut is then entirely that colour, and any shift to a side brings in at least a row or column of white. I also move the left offset to 8 and keep the top at 5, so that swapping them shows. The area still fits: it ends at column 28 of 40 and at row 15 of 30.

I considered giving every pixel its own colour computed from its position. That would also catch a mirrored cut, but the expected value would have to be worked out again in the check, and a failure would be harder to read. One flat colour per logo answers the question at hand, and it gives a second benefit: two logos can be told apart by colour alone.

The area is needed in three places: drawing the picture, building the saveSubGra2.do request, and checking the result. Repeating the four numbers invites drift, so I keep them in one Rectangle. Its contains method takes in the left and top edges and leaves out the right and bottom ones, which is just what a 20 by 10 block of pixels needs, so the drawing loop needs no bounds of its own.

Take a cut with the offsets swapped as an example. Today, 5 and 5 swapped are still 5 and 5, the result is 20 wide, and the test passes. With the new picture, a swapped request takes its corner from column 5, row 8. Column 5 lies left of the coloured area, so the pixel at 0,0 of the logo is white where red is expected, and the check fails at its first pixel.

A second example is the height. If the cut ignored dropHeight and returned something 20 wide and 25 high, the present width check would still be satisfied. Under the new check the height is compared with 10 before any pixel is read, so the failure names the two heights directly. Comparing sizes first also keeps the pixel loop within the picture when the logo is too small.

The other gap is replacement. After the type is changed, the list row is held to the same logo path as before, which covers a change without a new picture. Nothing covers a change with one. I add that step right after it: upload a green-marked picture, cut it, pass the cut path as logoPath to updateAppType.do, read the row again and fetch whatever logo it now names. I do not assert that the stored path differs from the old one, since the platform may keep the same path and swap the content; the colour settles it either way.

For that second change I give the type yet another name, ending in 新. The list query already finds the changed name through the original one, so the lookup by name keeps working, and the new name shows that this particular change went through. It also avoids depending on whether a type may be saved again under the name it already has, which is a separate question that this step should not answer by accident.

Upload, cut and fetch now happen for two logos, so each of cutting and checking gets a small helper next to the upload one. They are instance methods rather than static ones, because they rely on json and rootContext, which the class takes from its parent, and I do not want to assume that both are static. The second cut file lands in the web root just like the first, so it too is deleted in a finally block, even when the change is refused.

One assumption deserves checking when this is run. The pixel comparison is exact, which holds if the picture stays a PNG from cutting to storage. The upload is named logo.png, so that is probably the case, but a step that rewrote it in a lossy format would shift the colours slightly and fail the check. I prefer exactness here, because a tolerance would need a number that nothing in the test justifies.

What the test should pin down in the end is plain: the fetched logo is 20 by 10 and wholly red after saving, and 20 by 10 and wholly green after replacement. The pixel message carries the column and row, so a failure points to the edge that slipped. The assertions on the reported 40 and 30 stay as they are, since the new picture keeps that size. The opening comment speaks of one cut file and of the width only, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Tests the app type controller. A PNG is made in memory, uploaded through impGra.do and cut with
  * saveSubGra2.do. The cut file's path is then the logo when the type is saved, edited and deleted.
- * The cut file is found under the servlet context's real path and removed in the finally block.
- * The stored logo is fetched from the platform address in MDP_SERVER_URL to check its width.
+ * Each cut file is found under the servlet context's real path and removed in a finally block.
+ * The stored logo is fetched from the platform address in MDP_SERVER_URL to check its size and its
+ * colour, once after the type is saved and once after its logo is replaced.
  */
 package com.ralvalor.pams.app;
 
@@ -15,6 +16,8 @@
 import com.ralvalor.pams.app.bean.AppTypeBean;
 import com.ralvalor.pams.syms.service.SystemConfigPbService;
 
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +36,9 @@
 
 	private static final String TYPES = "/app/AppTypeControler/";
 
+	/** The area cut out of the uploaded pictures; left and top differ, so mixing them up shows. */
+	private static final Rectangle AREA = new Rectangle(8, 5, 20, 10);
+
 	/**
 	 * Posts the bytes as the multipart part fuPhoto and gives the model of the page the upload
 	 * answers with. On success it holds width, height and picUrl; on refusal it holds msg.
@@ -42,21 +48,51 @@
 				.contextPath("/pams").session(session)).andReturn().getModelAndView().getModel();
 	}
 
+	/** Gives a white 40 by 30 PNG in which only the area to be cut has the given colour. */
+	private static byte[] logoPicture(Color colour) throws Exception {
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, (AREA.contains(x, y) ? colour : Color.WHITE).getRGB());
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	/** Cuts the coloured area out of the uploaded picture and gives the path of the cut file. */
+	private String cutLogo(MockHttpSession session, Map<String, Object> uploaded) throws Exception {
+		return json(session, TYPES + "saveSubGra2.do?imageWidth=40&imageHeight=30&cutTop=" + AREA.y + "&cutLeft=" + AREA.x
+				+ "&dropWidth=" + AREA.width + "&dropHeight=" + AREA.height + "&picture=" + uploaded.get("picUrl")).getString("picUrl");
+	}
+
+	/**
+	 * Fetches a stored logo, whose path is relative to the platform address read from the settings,
+	 * and checks that it is the coloured area and nothing else.
+	 */
+	private void assertStoredLogo(Color colour, String logo) throws Exception {
+		try (InputStream in = new URL(rootContext.getBean(SystemConfigPbService.class).getValueByCode("MDP_SERVER_URL") + logo).openStream()) {
+			BufferedImage image = ImageIO.read(in);
+			assertEquals(AREA.width, image.getWidth());
+			assertEquals(AREA.height, image.getHeight());
+			for (int y = 0; y < AREA.height; y++) {
+				for (int x = 0; x < AREA.width; x++) {
+					assertEquals("pixel " + x + "," + y, colour.getRGB(), image.getRGB(x, y));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void typesAreKeptWithTheirCutLogos() throws Exception {
 		MockHttpSession session = login();
 		String name = "类型" + unique();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40 by 30 RGB image, so the upload must report exactly those sizes.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 
-		Map<String, Object> uploaded = upload(session, "logo.png", png.toByteArray());
+		Map<String, Object> uploaded = upload(session, "logo.png", logoPicture(Color.RED));
 		assertEquals(40, uploaded.get("width"));
 		assertEquals(30, uploaded.get("height"));
-		// Cuts a 20 by 10 area at top 5 and left 5 out of the 40 by 30 picture; the 20-pixel width
-		// is checked again on the logo the platform stores.
-		String cut = json(session, TYPES + "saveSubGra2.do?imageWidth=40&imageHeight=30&cutTop=5&cutLeft=5&dropWidth=20&dropHeight=10&picture="
-				+ uploaded.get("picUrl")).getString("picUrl");
+		String cut = cutLogo(session, uploaded);
 		File cutFile = new File(session.getServletContext().getRealPath("/"), cut);
 		try {
 			// the uploaded picture made way for the cut one
@@ -76,11 +112,7 @@
 		assertEquals(1, rows.size());
 		String id = rows.getJSONObject(0).getString("appTypeId");
 		String logo = rows.getJSONObject(0).getString("typeLogoFilePath");
-		// The stored logo path from the list is relative to the platform address read from the
-		// settings.
-		try (InputStream in = new URL(rootContext.getBean(SystemConfigPbService.class).getValueByCode("MDP_SERVER_URL") + logo).openStream()) {
-			assertEquals(20, ImageIO.read(in).getWidth());
-		}
+		assertStoredLogo(Color.RED, logo);
 
 		AppTypeBean edit = (AppTypeBean) page(session, TYPES + "addTypeWeb.do?appTypeId=" + id).get("appTypeBean");
 		assertEquals(logo, edit.getLogoPath());
@@ -90,6 +122,18 @@
 		JSONObject changed = json(session, TYPES + "queryAppTypeList.do?page=1&rows=10&typeName=" + name).getJSONArray("rows").getJSONObject(0);
 		assertEquals(name + "改", changed.getString("typeName"));
 		assertEquals(logo, changed.getString("typeLogoFilePath"));
+
+		// a newly cut logo takes the place of the stored one
+		String newCut = cutLogo(session, upload(session, "logo.png", logoPicture(Color.GREEN)));
+		try {
+			assertEquals("0", json(session, TYPES + "updateAppType.do?typeSequence=2&typeDescription=新说明&logoPath=" + newCut
+					+ "&appTypeId=" + id + "&typeName=" + name + "新").getString("rtnCode"));
+		} finally {
+			new File(session.getServletContext().getRealPath("/"), newCut).delete();
+		}
+		JSONObject replaced = json(session, TYPES + "queryAppTypeList.do?page=1&rows=10&typeName=" + name).getJSONArray("rows").getJSONObject(0);
+		assertEquals(name + "新", replaced.getString("typeName"));
+		assertStoredLogo(Color.GREEN, replaced.getString("typeLogoFilePath"));
 
 		// Deleting with typeStatus 0 takes the type out of the list filtered by its name.
 		assertEquals("0", json(session, TYPES + "deleteAddType.do?typeStatus=0&id=" + id).getString("rtnCode"));
